When a user asks for an update check from the settings screen, the caller is told only that the check started and that it finished. It never learns how the check ended. If no newer version exists, or the check fails, nothing appears after the progress ends, so the screen cannot say "you already have the latest version" or "the check failed". Callers that want the outcome should be able to receive it on the main thread, together with the library's state. Callers that only care about start and finish must keep working unchanged.

Today checkUpdateWithCallback registers a listener on the UpdateManager singleton. When the library answers, the listener switches to the main thread, calls callback.onCheckFinished(), and shows the update dialog only when checkState equals UpdateStatus.STATUS_UPDATE. The checkState and info values reach the anonymous listener, but nothing passes them on to the caller's callback. For any state other than STATUS_UPDATE, the caller sees onCheckFinished and then silence. That is the gap: a manual check that finds nothing gives the user no feedback, and the caller has no way to tell "up to date" apart from "failed".

The obvious fix is to widen UpdateCallback, either by giving onCheckFinished a parameter or by adding a third method. Both break SettingActionListener, which implements the interface today with exactly onCheckStart and onCheckFinished. The project targets the support library era, so I cannot count on default interface methods to soften that. Instead I add a sub-interface, UpdateResultCallback, which extends UpdateCallback with one method, onCheckResult(int checkState, boolean hasUpdate). checkUpdateWithCallback keeps its signature and still accepts a plain UpdateCallback. Callers that want the outcome implement the richer interface and pass it through the same parameter.

Dispatch happens in a small package-level helper, notifyResult. It checks whether the callback is an UpdateResultCallback and, if so, casts it and calls onCheckResult. Keeping the instanceof test out of the Runnable keeps run() short, and it gives a test a direct entry point. A test can feed a plain callback and a result callback with various states and check what each receives, without the library or an activity.

I pass the raw checkState so a caller can compare it with whatever UpdateStatus constants it cares about, such as telling a failure from "no update". I also pass hasUpdate, which is exactly the condition that decides whether the dialog follows. That way callers need not repeat the STATUS_UPDATE comparison. The listener computes hasUpdate once and uses the same boolean both for the callback and for the dialog decision, so the two can never disagree.

Ordering matters for a settings screen that hides a progress indicator. onCheckFinished still runs first, as the javadoc promises. onCheckResult follows it directly, and the update dialog, if any, comes last. So a caller that shows a toast for hasUpdate false will never race a dialog, and a caller that does nothing for hasUpdate true will simply see the dialog appear. Everything still runs inside the runOnUiThread Runnable, so onCheckResult is on the main thread whatever thread the library answers on. I update the javadoc of checkUpdateWithCallback to say so. I also mend the comment before the dialog branch, which currently says other states end the check only through onCheckFinished. That is no longer true for a result callback.

Two examples. If the library answers with STATUS_UPDATE, the present lines call onCheckFinished and show the dialog. The new lines call onCheckFinished, then, for a result callback, onCheckResult(STATUS_UPDATE, true), then show the dialog. If the library answers with any other state s, the present lines call only onCheckFinished. The new lines call onCheckFinished, then onCheckResult(s, false), and still show no dialog. For a plain UpdateCallback such as SettingActionListener, both cases behave exactly as today, because notifyResult does nothing for it.

Edge cases stay as they are. The silent checkUpdate path is untouched, since it has no callback. unregisterListener still clears the library listener. A result callback therefore gets nothing after unregistering, which is what an activity being destroyed wants. Callback checks started after an earlier one still replace its listener through setListener, so a stale result callback does not fire.

A test should pin down that notifyResult calls onCheckResult exactly once with the given state and flag for an UpdateResultCallback, and never for a plain UpdateCallback. Ideally a second test drives the listener and asserts the order: onCheckFinished first, then onCheckResult, with hasUpdate true only for STATUS_UPDATE.

@@ -28,10 +28,36 @@
         void onCheckFinished();
     }
 
+    /**
+     * An UpdateCallback that also learns how the check ended, e.g. to tell the user that the
+     * installed version is the latest one or that the check failed.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * Called on the main thread right after onCheckFinished, before a newer version's dialog
+         * is shown.
+         *
+         * @param checkState the library's state, one of the UpdateStatus constants
+         * @param hasUpdate  whether checkState is UpdateStatus.STATUS_UPDATE, that is whether the
+         *                   update dialog follows
+         */
+        void onCheckResult(int checkState, boolean hasUpdate);
+    }
+
     static String buildUpdateUrl(String channel) {
         // The channel is appended as is, without URL-encoding; for channel "abc" the result is the
         // API URL of UPDATE_PATH followed by "?app_id=abc".
         return AppConfig.buildApiUrl(UPDATE_PATH) + "?app_id=" + channel;
+    }
+
+    /**
+     * Hands the outcome to callbacks that ask for it; a plain UpdateCallback learns only that
+     * the check finished.
+     */
+    static void notifyResult(UpdateCallback callback, int checkState, boolean hasUpdate) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onCheckResult(checkState, hasUpdate);
+        }
     }
 
     /**
@@ -47,7 +73,8 @@
     /**
      * The check the user asks for: always runs, ignoring an earlier "ignore"; onCheckStart is
      * called at once, onCheckFinished on the main thread when the answer is in, before a newer
-     * version's dialog is shown.
+     * version's dialog is shown. An UpdateResultCallback also gets onCheckResult with the
+     * library's state on the main thread, right after onCheckFinished and before the dialog.
      */
     public static void checkUpdateWithCallback(final FragmentActivity activity, String channel, final UpdateCallback callback) {
         // onCheckStart runs on the caller's thread, before the request is started.
@@ -63,9 +90,11 @@
                     @Override
                     public void run() {
                         callback.onCheckFinished();
-                        // Any other state only ends the check through onCheckFinished, and no
-                        // dialog appears.
-                        if (checkState == UpdateStatus.STATUS_UPDATE) {
+                        boolean hasUpdate = checkState == UpdateStatus.STATUS_UPDATE;
+                        notifyResult(callback, checkState, hasUpdate);
+                        // Any other state only ends the check through onCheckFinished and, for an
+                        // UpdateResultCallback, onCheckResult; no dialog appears.
+                        if (hasUpdate) {
                             UpdateManager.showUpdateDialog(activity, info, true, null);
                         }
                     }
